Several helpers in the shared utility class repeat the same steps inside themselves. The two program-guide time boundaries each pin a local hour and clear the seconds in their own copy. The programme time label formats a clock time twice, step by step. The duration formatter builds and then compares padded strings. The VOD owner lookup handles the first row separately from the rest. The two URL-cleaning helpers each spell out nearly the same character class. Each repeat should exist once, so a later fix to one copy cannot miss the other. Every result must stay exactly as it is today.

The time helpers come first. getStartTimeForProgramList and getStartTimeForTonightPrograms each open with the same four lines: build a Date from the input, then setHours, setMinutes(0) and setSeconds(0). Each ends the same way, with (d.getTime() / 1000) * 1000. They differ only in the hour, 4 against 20, and in the day rollback that the program-list variant makes when the pinned time lies after now. I want one private helper that returns the Date pinned to a given hour on the same local day. A second small helper does the truncation to whole seconds. After that, each public method keeps only its own logic.

The order of the comparison matters. The javadoc says that setSeconds leaves the milliseconds of now in place, and the check d.getTime() > now runs on that Date before the truncation. I keep that order. The helper returns the Date with its milliseconds intact. The caller compares and rolls back, and only then calls the truncation. With the same ordering and the same deprecated setters, the local-time behaviour, including the day-0 normalisation described in the comment inside the if, is unchanged. For 02:30:15.250 the helper gives 04:00:00.250 the same day. That is later than now, so setDate moves it back a day, and the truncation gives 04:00:00.000 of the previous day, as today. For snow at 22:40, the tonight variant still gives 20:00:00.000 earlier that day.

I leave Calendar alone, although the deprecated setters invite it. The class header explicitly documents that the time helpers rely on the deprecated Date setters for local-time behaviour. Switching APIs would be a behavioural question, not a deduplication. The sentence about milliseconds moves from the program-list javadoc to the helper that produces them, so that no comment describes code that is no longer there.

getProgramDurationReadableString formats a clock time twice with the same pair of steps: tmpDate.setTime, then df.format(tmpDate). A private formatter that takes a long and returns "HH:mm" through the same static df and tmpDate collapses the else branch into one expression. Java evaluates operands left to right, so the start time is still formatted before endTime is read from the cursor. The reuse of the shared static objects stays as the header describes it. A start of 20:15 and an end of 21:00 still give "20:15 - 21:00". A start time below 100000 still gives the fixed placeholder.

getDuration formats three numbers into padded strings and then tests "00".equals(hours) to decide whether the hour part appears. That comparison is just hours == 0: "%02d" produces "00" only for zero, and for a negative value it gives something like "-1". Keeping the three values as ints and choosing between one two-field and one three-field format call states the intent directly. The seconds expression (duration % 3600) % 60 stays as written, so that negative inputs go through the same arithmetic. For 3725 both versions give "01:02:05", and for 125 both give "02:05". 360000 still gives "100:00:00", because %02d pads but never truncates. A negative input such as -5 gives "00:-5" in both versions: hours and minutes are zero and seconds is -5. Callers get exactly what they get today, whether they pass a grid duration in seconds or a stop marker divided down from milliseconds.

getVodOwner calls moveToFirst, handles row one with a copy of the flag test, and then runs the same test again in a while loop over moveToNext. A cursor fresh from ContentResolver.query is positioned before the first row, so a single while (c.moveToNext()) loop visits every row in the same order. The first-row copy adds nothing. I also look up the "flag" and "id" column indexes once, before the loop, instead of on every row. getColumnIndex works from the column names alone and does not throw on an empty cursor. It returns -1 for a missing column, so nothing new can fail on an empty table.

The accumulation rule stays the same: owner == null ? next : owner + "," + next. The old first-row branch assigned owner directly, which gives the same result because owner starts as null. There is one corner case. If the first qualifying id is null, the next qualifying row replaces it in both versions. Rows with ids 3 (flag 0), 5 (flag 4) and 7 (flag 1) still give "3,7". An empty table, or one where every flag has bit 4 set, still returns null. The comment about bit 4 stays with the test it explains.

The two URL helpers share a character class. removeSpecialCharactersFromUrl matches percent plus colon, backslash, slash, plus, angle brackets, pipe and double quote. getUrlToImageForChannel matches the same set without the percent. I pull the shared part into one private string constant. The first helper then builds "[%" + constant + "]" and the second "[" + constant + "]". The concatenated patterns are character for character the regexes written today. The replacement strings stay as they are, underscore in one and empty in the other, and the javadoc contrasting the two remains accurate. A name like "A/B 1" still becomes "AB%201_w84.png", and a URL still has each listed character turned into an underscore.

I could make other simplifications, but they serve different goals and I leave them out. The dip cache carries both a sentinel value and a boolean. The ad page repeats its delivery script URL once per protocol and also writes the charset parameter twice. Folding the ad URL by protocol would change what is requested under unusual protocols. Dropping the repeated charset parameter would change the query that the ad server receives. Neither is a pure deduplication.

Nothing public changes name, signature or result. Channel adapters, EPG data access and the program grid still call the same static methods. The image handler still derives local filenames from removeSpecialCharactersFromUrl. Because the output of removeSpecialCharactersFromUrl is unchanged, images already cached on disk under those names still match. All the new members are private.

To pin this down, tests should compare old and new outputs for the program-list boundary at 02:30, at exactly 04:00:00.000, and at one millisecond before four. Those cases cover the comparison against retained milliseconds and the truncation. They should also check the first of a month, where the rollback crosses into the previous month. For getDuration, the cases are 0, 59, 3599, 3600, 3725, 360000 and a negative value. getVodOwner needs an empty cursor, a cursor where every row has bit 4 set, and a mixed cursor. The URL helpers need an input containing every listed character plus a percent sign, checked against the current literal regexes.

Both the program-list and tonight helpers still depend on the device time zone, as the class header says. The tests should fix the default time zone so the expected boundaries are stable.

The result is smaller and reads more directly. Each rule lives in one place: pinning an hour, clearing milliseconds, rendering HH:mm, and the set of unsafe name characters. A later correction to any of them, such as a different TV-day start hour, reaches every caller at once.

@@ -36,6 +36,12 @@
     private static final int ELLIPSIZED_TEXT_LEN = 300;
 
     /**
+     * Characters that may not appear in a cached file name or icon name, escaped for use inside a
+     * regex character class.
+     */
+    private static final String NAME_UNSAFE_CHARS = "\\:\\\\\\/\\+\\<\\>\\|\\\"";
+
+    /**
      * Pixels per dip; stays -1 until the first dip() call sets it, and mIsDipCalc then records
      * that it is set.
      */
@@ -49,20 +55,17 @@
 
     /**
      * Returns 04:00:00 local time that begins the TV day of now: 02:30 gives 04:00 the day before.
-     * setSeconds leaves the milliseconds of now in place, and dividing then multiplying by 1000
-     * clears them.
+     * The comparison with now is made while the milliseconds of now are still in place; they are
+     * cleared only at the end.
      */
     public static long getStartTimeForProgramList(long now) {
-        Date d = new Date(now);
-        d.setHours(4);
-        d.setMinutes(0);
-        d.setSeconds(0);
+        Date d = atHourOnSameDay(now, 4);
         if (d.getTime() > now) {
             // Date normalizes day 0, so on the first of a month this rolls back to the last day of
             // the previous month.
             d.setDate(d.getDate() - 1);
         }
-        return (d.getTime() / 1000) * 1000;
+        return toWholeSeconds(d);
     }
 
     /**
@@ -70,10 +73,25 @@
      * gives 20:00 later today, and 22:40 gives 20:00 earlier today.
      */
     public static long getStartTimeForTonightPrograms(long snow) {
-        Date d = new Date(snow);
-        d.setHours(20);
+        return toWholeSeconds(atHourOnSameDay(snow, 20));
+    }
+
+    /**
+     * Returns a Date on the local day of time with the hour set to hour and the minutes and
+     * seconds set to zero. setSeconds leaves the milliseconds of time in place.
+     */
+    private static Date atHourOnSameDay(long time, int hour) {
+        Date d = new Date(time);
+        d.setHours(hour);
         d.setMinutes(0);
         d.setSeconds(0);
+        return d;
+    }
+
+    /**
+     * Clears the milliseconds of d by dividing then multiplying by 1000.
+     */
+    private static long toWholeSeconds(Date d) {
         return (d.getTime() / 1000) * 1000;
     }
 
@@ -82,12 +100,12 @@
      * gives "02:05". Hours are not capped, so 360000 gives "100:00:00".
      */
     public static String getDuration(int duration) {
-        String hours = String.format("%02d", duration / 3600);
-        String minutes = String.format("%02d", (duration % 3600) / 60);
-        String seconds = String.format("%02d", (duration % 3600) % 60);
-
-        String result = ("00".equals(hours) ? "" : hours + ":") + minutes + ":" + seconds;
-        return result;
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = (duration % 3600) % 60;
+
+        return hours == 0 ? String.format("%02d:%02d", minutes, seconds)
+                : String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -97,18 +115,13 @@
     public static String getVodOwner(Context context) {
         String owner = null;
         Cursor c = context.getContentResolver().query(VodContentProvider.CONTENT_VOD_OWNERS_URI, null, null, null, null);
-        if (c.moveToFirst()) {
+        int flagColumn = c.getColumnIndex("flag");
+        int idColumn = c.getColumnIndex("id");
+        while (c.moveToNext()) {
             // owners with flag bit 4 set are left out of the list
-            long flag = c.getLong(c.getColumnIndex("flag"));
-            if ((flag & 4L) == 0) {
-                owner = c.getString(c.getColumnIndex("id"));
-            }
-            while (c.moveToNext()) {
-                flag = c.getLong(c.getColumnIndex("flag"));
-                if ((flag & 4L) == 0) {
-                    String next = c.getString(c.getColumnIndex("id"));
-                    owner = owner == null ? next : owner + "," + next;
-                }
+            if ((c.getLong(flagColumn) & 4L) == 0) {
+                String next = c.getString(idColumn);
+                owner = owner == null ? next : owner + "," + next;
             }
         }
         c.close();
@@ -131,17 +144,23 @@
         if (startTime < 100000) {
             durationString = "00:00 - 00:00";
         } else {
-            tmpDate.setTime(startTime);
-            durationString = df.format(tmpDate) + " - ";
-            tmpDate.setTime(cursor.getLong(cursor.getColumnIndex("endTime")));
-            durationString += df.format(tmpDate);
+            durationString = formatClockTime(startTime) + " - "
+                    + formatClockTime(cursor.getLong(cursor.getColumnIndex("endTime")));
         }
         return durationString;
+    }
+
+    /**
+     * Formats time as "HH:mm" in local time, reusing the static df and tmpDate.
+     */
+    private static String formatClockTime(long time) {
+        tmpDate.setTime(time);
+        return df.format(tmpDate);
     }
 
     public static String removeSpecialCharactersFromUrl(String url) {
         // Removes all special characters from the URL. Used to create a filename for the URL
-        String convertedUrl = url.replaceAll("[%\\:\\\\\\/\\+\\<\\>\\|\\\"]", "_");
+        String convertedUrl = url.replaceAll("[%" + NAME_UNSAFE_CHARS + "]", "_");
         return convertedUrl;
     }
 
@@ -154,7 +173,7 @@
     public static String getUrlToImageForChannel(String channelName) {
         String result = null;
         if (channelName != null && WebServiceRequest.baseUrl != null) {
-            String iconName = channelName.replaceAll("[\\:\\\\\\/\\+\\<\\>\\|\\\"]", "");
+            String iconName = channelName.replaceAll("[" + NAME_UNSAFE_CHARS + "]", "");
             iconName = Uri.encode(iconName);
             result = WebServiceRequest.baseUrl + (WebServiceRequest.baseUrl.endsWith("/") ? "" : "/") + "mmchan/channelicons/" + iconName + "_w84.png";
         }
